Closing the check screen should silence its video straight away. Today the player is only released when the activity is destroyed, which Android may do seconds after the user has left, so sound can carry on over the next screen. A request to play that arrives while the screen is hidden also goes straight to the player.

Please make the video stop as soon as the screen is closing. A request made while the screen is hidden should wait until the user returns, with the latest one winning; requests after closing should be ignored. A video already playing when the user merely switches away stays as it is.

The only place that lets go of the player is onDestroy, which calls playerView.release() after the base teardown. Its comment says this makes the video stop when the screen closes, and that is the mistaken assumption. After finish(), Android pauses the activity promptly but delivers onDestroy when it gets round to it, normally once the next screen is up and idle, and that can take seconds. Until then nothing here tells the player to stop.

The second weakness is in play, which passes every call to playerView.play(vid, startNow) whatever state the screen is in. The details fragment calls it once it knows the vid, probably after a network reply, so the call can easily land after the user has pressed home. With startNow true that would start sound behind another app. The present callers pass false, so for them it is more likely a needless load in the background, but the method offers the flag and should honour it sensibly.

For closing, onPause together with isFinishing() is the right moment. It comes promptly after finish(), whether that was triggered by the back button in the layout or the system back key, and it does not fire for a mere switch to another app. I considered onStop, but it too can be held back until the next activity has settled, so it would only shorten the delay. Releasing inside the back button's click listener would miss the system key.

onDestroy still has to release, because not every end passes through a finishing pause. A rotation pauses with isFinishing() false and then destroys the activity, and a finish() called while the activity is already stopped brings no further onPause. So both paths go through one small helper, releasePlayer, which uses a released flag to call release() a single time. I do not want to rely on the player view tolerating two releases.

Releasing earlier widens the gap in which a late details reply meets a player that is already gone, so play has to return at once when released is true. For calls that arrive while the screen is hidden, I keep the vid and the startNow value and hand them over in onStart. A separate hasPending flag marks that something is waiting, rather than a null check on the vid, because play accepts whatever vid it is given today and I do not want null to acquire a new meaning. A second call while hidden overwrites the first, which matches what somebody coming back expects to see.

The order inside onStart matters. The fragments are added with commit(), which is asynchronous, so their start-up may run inside super.onStart(), and a fragment that already has its data could call play there. Setting started after super.onStart() and then checking hasPending covers that: such a call is parked and delivered a moment later in the same method, so the first load is not lost.

Take play("v1", 0, true, false) arriving after the user has pressed home. At present playerView.play("v1", true) runs immediately, behind whatever is in front. With the change nothing reaches the player until onStart, which then calls playerView.play("v1", true); if "v2" with false came in the meantime, only playerView.play("v2", false) runs. Now take "v1" playing when the user taps back: today release() waits for onDestroy, whereas afterwards it runs in onPause and onDestroy finds released already true. On a visible screen, play("v1", 0, false, false) still becomes playerView.play("v1", false).

I am leaving one case alone on purpose. A video already running when the user switches to another app keeps its present behaviour, since stopping it properly needs a pause and resume on the player view, and releasing it there would throw away the position. One thing still has to be checked: release() will now run while the view is still on screen, before its surface is torn down, so the player view must cope with losing its surface after a release.

A test should drive the lifecycle against a fake player view and pin down the calls it receives: one release() at a finishing pause and none more at destroy, one release() on rotation, no play after closing, and exactly one play with the latest values when a hidden screen starts again. The opening comment says the player lives until onDestroy, and the comment in onDestroy repeats the wrong promise, so both need rewording along with the description of play.

@@ -1,8 +1,9 @@
 /*
  * Plays an evaluation's video in the player at the top of the screen, with a tab strip and a pager
  * below it. onCreate gives the pager fragment this activity and the UserEvaluationId before adding
- * it. The pager can then call play once it knows which video to load. The player exists from
- * onCreate until onDestroy releases it.
+ * it. The pager can then call play once it knows which video to load; a call that comes while the
+ * screen is hidden waits for onStart. The player exists from onCreate until the closing screen
+ * pauses, or until onDestroy if no such pause came first.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -25,6 +26,12 @@
  */
 public class CheckPlayerActivity extends FragmentActivity {
     private VideoPlayerView playerView;
+    private boolean started;
+    private boolean released;
+    // The latest play request made while the screen was hidden; valid only if hasPending is set.
+    private boolean hasPending;
+    private String pendingVid;
+    private boolean pendingStartNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,60 @@
                 .commit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (hasPending) {
+            hasPending = false;
+            playerView.play(pendingVid, pendingStartNow);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come seconds after finish(), so a closing screen stops the video here.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
      * Plays the check's video; the bit rate and local-only flags belong to the video SDK and are
-     * not used by the system player.
+     * not used by the system player. While the screen is hidden the latest call waits for its
+     * return; once the player is released, calls are ignored.
      */
     public void play(String vid, int bitRate, boolean startNow, boolean isMustFromLocal) {
+        if (released) {
+            return;
+        }
+        if (!started) {
+            hasPending = true;
+            pendingVid = vid;
+            pendingStartNow = startNow;
+            return;
+        }
         playerView.play(vid, startNow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player after the base teardown, so the video stops when the screen closes.
-        playerView.release();
+        // Covers an end without a finishing pause: a rotation, or a finish() while stopped.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (!released) {
+            released = true;
+            playerView.release();
+        }
     }
 }
